The driving score store can only clear data by group. One operation removes every related-driver row and another removes every unrelated row, but nothing removes the scores of one particular driver. When a single driver is unlinked or signs out, the only choices are to wipe a whole group, which discards other drivers' scores, or to leave stale rows that keep showing up in the observed flows. I would like a way to delete all stored scores for a given driver id, whether or not they are flagged as related, while leaving every other driver's rows untouched.

Today the dao has exactly two delete paths. Both are pooled `SharedSQLiteStatement`s built in the constructor. `deleteUnrelatedStatement` runs `DELETE FROM driving_scores WHERE isRelatedDriver = 0` and backs `clearAllScores`. `deleteRelatedStatement` runs `DELETE FROM driving_scores WHERE isRelatedDriver = 1` and backs `deleteAllScores`. The only thing either statement filters on is the flag. The reads already work per driver: `observeDriverScoreHistory` and `observeScoresForDriver` bind a driverId into their WHERE clause. So a caller can watch one driver's score but cannot remove it without collateral damage.

Here is a concrete case. Say the table holds (A, related), (A, unrelated) and (B, related). `deleteAllScores` leaves only (A, unrelated), and driver B's related score is gone. `clearAllScores` leaves (A, related) and (B, related), so A is still there. No combination of the two leaves exactly (B, related). With a per-driver delete given "A", both of A's rows go and (B, related) is the only row left. Every flow built with `CoroutinesRoom.createFlow` on "driving_scores" then re-queries. For example, `observeScoresForDriver("A")` emits null, and `observeAllScores` emits a list holding only B's row.

The insert path is `INSERT OR REPLACE`, so driverId may well be the primary key, in which case a driver has at most one row. I do not rely on that. The delete matches on driverId alone and removes however many rows share it. If the key is probably composite or absent, the behaviour is still correct.

I follow the pattern the file already uses for its other deletes rather than inventing a new one. I add a third pooled statement, `deleteForDriverStatement`, with the query `DELETE FROM driving_scores WHERE driverId = ?`. It gets a static accessor alongside `deleteUnrelatedStatementOf` and `deleteRelatedStatementOf`, because the anonymous callables reach the dao's private fields through those accessors. It is created in the constructor next to the other two statements. The new public method `deleteScoresForDriver` mirrors `clearAllScores` and `deleteAllScores`. It uses `CoroutinesRoom.execute` with `inTransaction` true and a callable that acquires the statement, begins a transaction, calls `executeUpdateDelete`, marks success, and in the finally block ends the transaction and releases the statement back to its pool. Keeping the same shape gives the same rollback semantics the existing comment on `deleteAllScores` describes.

One difference from the existing deletes is that this statement has a parameter. I bind it right after `acquire()`, the same way the read queries bind driverId. A null id goes through `bindNull`, otherwise through `bindString`. The binding happens on each call, so a pooled statement reused across calls always carries the current id. As with the reads, `driverId = NULL` is never true in SQL, so passing null deletes nothing rather than wiping the table. I state that in the method's doc comment so nobody mistakes null for "all drivers".

I could have built a fresh `RoomSQLiteQuery`-style statement each time, or compiled the SQL inline in the callable. The file pools every write statement through `SharedSQLiteStatement`, though, and matching that keeps resource handling uniform. I also considered a raw statement that combines driverId with the flag, such as a related-only variant. The request is to remove a driver's data completely, and the existing group deletes already cover the flag dimension, so a single unfiltered-by-flag statement is the minimal useful addition.

The method returns `Unit` like the other deletes and does not return the affected row count. That keeps it consistent with `clearAllScores` and `deleteAllScores`, and callers observing the flows see the effect anyway. It is not marked `@Override`: `DrivingScoreStore` does not declare it today, and I am only touching this file. Exposing it on the abstract store is probably the natural follow-up so callers holding the store type can reach it. Until then, callers that hold the concrete dao can use it directly. The construction `new DrivingScoreDao(this)` in the database implementation is unaffected, because the constructor signature stays the same and only initialises one more field.

The file's header comment currently says "each delete statement removes only one of them", referring to the two flag groups. Once a per-driver delete exists, that sentence is no longer true of every delete. I reword it so the two bulk deletes are still described as group-specific, and I add that the per-driver delete cuts across both groups. The comments on `deleteAllScores` and `clearAllScores` stay accurate as they are.

A test should pin down several things. Deleting "A" from the three-row table above leaves only (B, related), including A's unrelated row. Deleting an id that is not present leaves the table unchanged. Passing null deletes nothing. Two consecutive calls with different ids each remove only their own driver's rows, which shows the pooled statement is rebound rather than reusing a stale binding. It is also worth checking that an active `observeScoresForDriver` flow for the deleted driver emits null after the call, and that `observeAllScores` re-emits without that driver.

Nothing else in the file needs to change. The insertion adapter, the read queries and the replace paths all continue to do exactly what they do now. The new statement only affects rows matching the bound driverId.

@@ -3,7 +3,8 @@
  * sub-score strings, and an isRelatedDriver flag stored as 1 or 0. Reads are Flows built with
  * CoroutinesRoom.createFlow that re-query whenever driving_scores changes. Writes run through
  * CoroutinesRoom.execute with a begin, commit and end around the SQL. The flag splits the table
- * into two groups, and each delete statement removes only one of them. replaceScore and
+ * into two groups, and each of the two bulk delete statements removes only one of them, while
+ * deleteScoresForDriver removes a single driver's rows from both groups. replaceScore and
  * replaceScores hand their work to DrivingScoreStore's default bodies inside
  * RoomDatabaseKt.withTransaction.
  */
@@ -47,6 +48,11 @@
      * Pooled statement that deletes rows with isRelatedDriver = 1; deleteAllScores uses it.
      */
     private final SharedSQLiteStatement deleteRelatedStatement;
+    /**
+     * Pooled statement that deletes every row for one driverId, whatever its isRelatedDriver
+     * value; deleteScoresForDriver uses it.
+     */
+    private final SharedSQLiteStatement deleteForDriverStatement;
 
     /**
      * Static accessors through which the anonymous callables go to reach this dao's private
@@ -74,6 +80,10 @@
 
     public static SharedSQLiteStatement deleteRelatedStatementOf(DrivingScoreDao dao) {
         return dao.deleteRelatedStatement;
+    }
+
+    public static SharedSQLiteStatement deleteForDriverStatementOf(DrivingScoreDao dao) {
+        return dao.deleteForDriverStatement;
     }
 
     /**
@@ -199,6 +209,35 @@
                 } finally {
                     databaseOf(DrivingScoreDao.this).endTransaction();
                     deleteUnrelatedStatementOf(DrivingScoreDao.this).release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row for driverId, both related and unrelated, and leaves other drivers' rows
+     * alone. Example: with (A, related), (A, unrelated) and (B, related), deleting A leaves only
+     * (B, related). A null driverId is bound as NULL, which matches no row, so nothing is deleted.
+     */
+    public final Object deleteScoresForDriver(String driverId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                SupportSQLiteStatement statement = deleteForDriverStatementOf(DrivingScoreDao.this).acquire();
+                // The pooled statement is rebound on every call, so it never keeps an old id.
+                if (driverId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, driverId);
+                }
+                databaseOf(DrivingScoreDao.this).beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    databaseOf(DrivingScoreDao.this).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    databaseOf(DrivingScoreDao.this).endTransaction();
+                    deleteForDriverStatementOf(DrivingScoreDao.this).release(statement);
                 }
             }
         }, continuation);
@@ -396,5 +435,11 @@
                 return "DELETE FROM driving_scores WHERE isRelatedDriver = 1";
             }
         };
+        deleteForDriverStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM driving_scores WHERE driverId = ?";
+            }
+        };
     }
 }
